Principal names are taken exactly as given, so " alice " and "alice" count as two different principals. Because the id is built from the raw name, the two grants get different diff keys and do not compare equal. A stray space from a config file, an API call or a stored row then shows up as an extra grant instead of matching the existing one. Surrounding whitespace in a principal name should carry no meaning: such names should resolve to the same principal and the same id. Blank names must still be rejected as they are today.

The constructor checks the principal with `ArgUtils.requireNonBlank` and stores the returned value unchanged in `this.principal`. It then builds the id from the raw constructor parameter: `principal + "(" + principalType.name() + "):" + action`. The blank check rejects a name that is only whitespace, but a name such as " alice " passes and is kept with its spaces. That value feeds the `principal` field, the `@DiffKey` id and `toString`. `@Value` also derives equality from all the fields.

The result is that two grants which anyone would read as the same come out as different objects. Take user " alice " with READ. Today that gives principal " alice " and id " alice (USER):READ". User "alice" with READ gives id "alice(USER):READ". A diff keyed on id treats these as one removal and one addition, not as no change. Equality also fails, so a set keeps both. Several mappers in the program build these objects from database rows with `builder().action(...)`, and the permissions service builds them from its own input. Any stray whitespace on either side therefore surfaces as a phantom change.

The fix is to trim surrounding whitespace in the constructor, after the blank check has passed. It must not happen in `user()` or `group()`. The constructor is the one point every path goes through: the builder's `build()`, `toBuilder()`, `buildFrom`, and the `@JsonCreator` path Jackson uses. Normalising in the builder methods would leave JSON deserialisation and any direct constructor call uncovered.

I also don't want to trim before the blank check. Trimming a null argument would throw a NullPointerException, not the existing "principal is required" failure, and the error seen by callers would change. The order I want is: run `requireNonBlank` exactly as now, then trim its result. A blank string is probably defined the usual way (null, empty, or whitespace only). If so, anything that passes the check still holds a non-whitespace character and cannot trim down to an empty string. That is worth confirming in `ArgUtils`, but it fits how the method is used here.

I'll put this in a small private static helper that does the check and the trim together, with a Javadoc that says why. The constructor then reads as three plain assignments. The helper stays private, so nothing outside the class can depend on it. I'll use `String.trim()` rather than a newer whitespace-stripping method. It works on every Java level the project might target and covers the spaces, tabs and line breaks that realistically end up at the edges of a name.

The id has to be built from the normalised value, so the id expression switches from the `principal` parameter to `this.principal`. If it kept using the parameter, the field would be trimmed but the diff key would not, which would defeat the point. The comment above that line gives "readers" as its example and says nothing about normalisation. I'll update it to say the id comes from the trimmed principal, with an example that shows the trim: group "readers " with READ gives "readers(GROUP):READ".

Interior whitespace stays as it is. "jane doe" remains "jane doe", because a space inside a name may be meaningful and the task covers only the edges. Letter case is also untouched. Whether principals are case-sensitive is a separate question, and this change makes no claim about it. Action and principal type are enums or similar and need nothing new. Their null checks and messages, and the order of the three checks, stay the same.

The file's own comments need to match. The header comment describing the constructor should say it trims surrounding whitespace from the principal. The inline comment in `user()` currently says that a blank name is still rejected when `build()` runs. It should now also say that the name is stored as given in the builder and trimmed by the constructor. The "Sets both principal & principal type" Javadocs on `user()` and `group()` should note the trimming too, since a caller reading the builder would otherwise expect the name to be kept verbatim. `buildFrom` needs no change: it passes the principal through `user()` or `group()` and ends in the same constructor.

One effect callers will notice is that `getPrincipal()` now returns the trimmed name. Objects built from padded database values or JSON will report the clean name and an id without the padding. That is the intended difference. Names without surrounding whitespace produce exactly the same principal, id and toString as before, and every caller that passes clean names sees no change.

A test should pin down several cases. `user(" alice ")` with READ gives principal "alice" and id "alice(USER):READ", and it equals the object built from `user("alice")`. `group("readers\t")` gives "readers(GROUP):READ". A name with inner spaces keeps them. `user("   ")` and a null principal are still rejected with "principal is required". A padded principal goes through `buildFrom` and `toBuilder().build()` to a trimmed result. Constructing directly, as Jackson would, trims as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing an action with a user or group principal. The constructor rejects a null
- * action or type and a blank principal, then derives the id string used as the diff key and as the
- * toString text. The builder hides the separate principal and principalType setters behind user()
- * and group(), which set both together. buildFrom copies an existing PermissionAction through
- * those methods.
+ * action or type and a blank principal, trims surrounding whitespace from the principal so that
+ * names differing only in padding are the same principal, then derives the id string used as the
+ * diff key and as the toString text. The builder hides the separate principal and principalType
+ * setters behind user() and group(), which set both together. buildFrom copies an existing
+ * PermissionAction through those methods.
  */
 package org.jalrenor.access.server.model;
 
@@ -38,17 +39,29 @@
     @lombok.Builder(builderClassName = "Builder", toBuilder = true)
     public PermissionActionImpl(Action action, String principal, PermissionPrincipalType principalType) {
         this.action = ArgUtils.requireNonNull(action, "action is required");
-        this.principal = ArgUtils.requireNonBlank(principal, "principal is required");
+        this.principal = normalizePrincipal(principal);
         this.principalType = ArgUtils.requireNonNull(principalType, "principal type is required");
-        // Built after the checks, so no part is null; for example, group "readers" with action
-        // READ gives "readers(GROUP):READ".
-        this.id = principal + "(" + principalType.name() + "):" + action;
+        // Built after the checks from the trimmed principal, so no part is null and names that
+        // differ only in surrounding whitespace share one id; for example, group "readers " with
+        // action READ gives "readers(GROUP):READ".
+        this.id = this.principal + "(" + principalType.name() + "):" + action;
     }
 
     @Override
     public String toString() {
         // Uses the derived id as the text form, so it carries all three fields.
         return id;
+    }
+
+    /**
+     * Rejects a blank principal exactly as before, then trims surrounding whitespace so that
+     * "alice" and " alice " name the same principal and give the same id. Whitespace inside the
+     * name is kept.
+     *
+     * @return The principal without leading or trailing whitespace
+     */
+    private static String normalizePrincipal(String principal) {
+        return ArgUtils.requireNonBlank(principal, "principal is required").trim();
     }
 
     /**
@@ -93,19 +106,22 @@
         }
 
         /**
-         * Sets both principal & principal type
+         * Sets both principal & principal type. Surrounding whitespace in the name is trimmed
+         * when the value is built.
          */
         @Nonnull
         public Builder user(@Nonnull String username) {
-            // Setting both fields at once keeps the pair consistent; a blank name is still
-            // rejected by the constructor when build() runs.
+            // Setting both fields at once keeps the pair consistent; the name is stored as given
+            // here, and the constructor trims surrounding whitespace and still rejects a blank
+            // name when build() runs.
             this.principal = username;
             this.principalType = PermissionPrincipalType.USER;
             return this;
         }
 
         /**
-         * Sets both principal & principal type
+         * Sets both principal & principal type. Surrounding whitespace in the name is trimmed
+         * when the value is built.
          */
         @Nonnull
         public Builder group(@Nonnull String name) {
